The host ports card of the create-host wizard lets the user select only one table row at a time, so clearing several mistaken entries means selecting and clicking Remove once per row. After each removal nothing is selected, and the table itself offers no way to remove a row.

Let users select any number of rows and remove them together with the Remove button, the Delete key or a right-click menu on the table. Afterwards a remaining neighbouring row should be selected, if there is one. Listeners should hear of one card change per removal, however many rows go.

The table that collects the ports is set to SINGLE_SELECTION, and everything behind Remove is built on that. The selection listener takes objects[0] or null and stores it in m_HostPort, the button listener passes that one object to removeHostPort, and enableDisableButtons turns the button on when the field is not null. Each piece is right for one row, and together they make one row the most a user can remove at a time.

That hurts because entries are added one after another, and a user who realises that a batch was meant for another host has to undo it row by row. Every removed row empties the selection, so the next removal starts with another click in the table. There is no key or menu on the table either, so the pointer travels between table and button for every row. Each pass also ends in its own fireCardChanged.

The smallest idea would be to keep m_HostPort and loop over getSelectedObjects inside the button listener. I don't like that, because the enabled state would then rest on one field and the removal on another source. I would rather replace the field with a list of the selected ports that both of them read. The listener already calls getSelectedObjects and gets an array, so filling a list from it asks nothing new of the table.

With three ways to start a removal, I want a single Swing Action behind them rather than three listeners. The button is built from the action, the menu item comes from the same action, and the Delete key is bound to it through the table's input and action maps. One setEnabled call then governs all three, and Swing doesn't fire a bound action that is disabled, so Delete with nothing selected does nothing. The button keeps its text, since the action is named from the same resource string, and its mnemonic is still set right after it is created.

The menu needs no new wording, as it reuses the Remove label. That matters because a new resource key would have to be supplied elsewhere. The action has to exist before the listeners are set up. Creating it in createButtonPanel settles that, because the comment above setupListeners already requires the button panel to come first. That comment says listeners go on both buttons, which stops being true for Remove, so I reword it.

The delicate part is removing several rows while a selection listener is live. When a model row disappears, the table adjusts its selection and the listener runs in the middle of the loop. With one selected row there is nothing left to read at that point. With several, the listener would be asking a sorting table for its selected objects while rows are still going away, and I don't want to depend on how it copes.

So removeHostPorts notes the first selected row, clears the selection, and only then removes anything. Clearing does trigger the listener, but the listener assigns a fresh list instead of emptying the old one, so the list that was passed in stays whole. If it reused one list and cleared it, the loop would find nothing to remove. I want the comments on the field and in the listener to say this, because it is the easiest thing to break later.

Model indexes shift with every removal, so I look up each port by getRowForObject just before removing it, and never collect the indexes up front. A port that isn't found still gets the same warning trace as today, and the loop goes on to the next one. The card change fires once after the loop, whether or not anything was removed, which keeps the present rule for a single row.

Take four rows A, B, C and D, with the view in model order. Today, selecting B and then Ctrl-clicking C leaves only C selected, so removing both takes two selections and two clicks, with two card changes. With the new lines the list holds B and C and the first selected row is 1. B is found at 1 and removed, C has then moved to 1 and is removed as well, and two rows remain. The next row is the smaller of 1 and 1, so D is selected, and one card change goes out.

Now take the same four rows with only D selected. Today D goes and nothing is selected. With the new lines the first selected row is 3 and three rows remain, so the smaller of 3 and 2 gives row 2 and C is selected. If the only row of a table is removed, the count is 0, the result is -1, and nothing is selected, which leaves the action disabled. The row numbers used for reselecting are view rows throughout, so a sorted table should behave the same way from the user's side.

Selecting a neighbour does have a cost: a double click on Remove can now take two rows, where the button used to go dead after the first. I accept that, since nothing on this path does more than drop a row from the table, while an empty selection would make the Delete key good for only one press. I also scroll the new selection into view, because the table may hold more rows than it displays.

For the right-click menu, platforms differ on whether press or release is the popup trigger, so both are checked. A right click on a row that isn't selected selects just that row, while a click inside a selection leaves it alone, so the menu always acts on what is highlighted. Below the last row rowAtPoint gives -1 and no menu opens. A disabled table still receives mouse events, so I check isEnabled there; key bindings on a disabled component are ignored by Swing itself.

The wizard reads the collected ports through calls such as getHostPortArray and getCreatedHostPorts, and none of those signatures change. What a listener of the card can notice is a single notification where several removals used to send several. Listeners probably only re-check the card's state, so that should suit them, but it is worth confirming.

A test should pin down that removing two separate rows, say the first and third of four, leaves exactly the other two in order and notifies the listener once. It should also cover the selection after removing a middle row, the last row and the only row, and that the action is disabled when nothing is selected. For the menu, I would check that right-clicking outside a multi-row selection reduces it to the clicked row, and that a disabled table opens no menu. The plain case of one row and the button still deserves a test, since it is the commonest use.

@@ -2,8 +2,9 @@
  * Collects the host ports or initiators for a new host in a table, and later creates them on the
  * storage array through HostPortStrategyManager. The embedded selection panel validates the user's
  * entry. Add checks the entry's name and alias against the existing rows, appends it, resets the
- * panel and fires a card change. Remove deletes the selected row, which m_HostPort tracks through
- * the table's selection listener. When MappingUtil.isMixedHostCard is true for the array, a combo
+ * panel and fires a card change. Remove deletes every selected row, which m_SelectedHostPorts
+ * tracks through the table's selection listener; the button, the Delete key and the table's context
+ * menu share one action for it. When MappingUtil.isMixedHostCard is true for the array, a combo
  * box must hold a valid interface before the selection panel and table are enabled. Once a
  * HostInfo exists, createHostPorts binds each row to it, and getCreatedHostPorts matches the rows
  * against the ports the manager then reports.
@@ -37,6 +38,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,12 +48,16 @@
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -71,10 +79,19 @@
   private zaltevo.v1084api04.sam.mapping.HostPortTableModel m_HostPortTableModel;
   private SortEnabledJTable m_HostPortTable;
   /**
-   * Row currently selected in the table, or null when nothing is selected; the Remove button is
-   * enabled only while this is non-null.
-   */
-  private GenericInitiator m_HostPort;
+   * Rows currently selected in the table, empty when nothing is selected. Each selection change
+   * assigns a new list, so a list that was already passed on never changes.
+   */
+  private List<GenericInitiator> m_SelectedHostPorts;
+  /**
+   * Removes the selected rows; shared by the Remove button, the table's Delete key and its context
+   * menu, and enabled only while at least one row is selected.
+   */
+  private Action m_RemoveAction;
+  /**
+   * Ties the Delete key to m_RemoveAction in the table's input and action maps.
+   */
+  private static final String REMOVE_ACTION_KEY = "removeHostPorts";
   private Window m_Parent;
   /**
    * Sets the table viewport height in rows; with a row height of 16 pixels the viewport is 8 * 16
@@ -101,7 +118,7 @@
     // Must exist before initComponents, because the inner selection panel's constructor passes it
     // to its superclass.
     m_PortStrategyManager = new HostPortStrategyManager(storageArrayFacade);
-    m_HostPort = null;
+    m_SelectedHostPorts = new ArrayList<GenericInitiator>();
     // The array info and mixed flag must be set before initComponents, which reads both to decide
     // whether to build and fill the interface combo box.
     m_StorageArrayInfo = storageArrayFacade.getStorageArrayInfo();
@@ -371,7 +388,8 @@
 
     m_HostPortTable = new SortEnabledJTable(m_HostPortTableModel);
     m_HostPortTable.setShowGrid(false);
-    m_HostPortTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Any set of rows may be selected, so that several entries can be removed in one step.
+    m_HostPortTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     m_HostPortTable.setRowSelectionAllowed(true);
     m_HostPortTable.setDefaultRenderer(Object.class, new PaddedTableCellRenderer(-1, 6, -1, 6));
     
@@ -399,11 +417,11 @@
     cons.anchor = GridBagConstraints.NORTHWEST;
     add(m_TableScrollPane, cons);
 
-    // Must run after createButtonPanel and the table exist, since it attaches listeners to both
-    // buttons and the table selection model.
+    // Must run after createButtonPanel and the table exist, since it attaches listeners to the Add
+    // button and the table, and binds the remove action to the table.
     setupListeners();
     // Sets the starting state: Add follows panel validity and Remove is disabled because
-    // m_HostPort is still null.
+    // m_SelectedHostPorts is still empty.
     enableDisableButtons();
   }
 
@@ -426,37 +444,66 @@
     {
       public void valueChanged(ListSelectionEvent event)
       {
-        // The table uses single selection, so at most one object comes back and the first is
-        // taken.
-        Object[] objects = m_HostPortTable.getSelectedObjects();
-        if (objects.length == 0)
+        // Builds a new list each time, because removeHostPorts may still be walking the old one.
+        List<GenericInitiator> selectedPorts = new ArrayList<GenericInitiator>();
+        for (Object object : m_HostPortTable.getSelectedObjects())
         {
-          m_HostPort = null;
+          selectedPorts.add((GenericInitiator)object);
         }
-        else
+        m_SelectedHostPorts = selectedPorts;
+
+        enableDisableButtons();
+      }
+    });
+
+    m_AddButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        addHostPort();
+      }
+    });
+
+
+    // The key does nothing while the action is disabled, that is, while no row is selected.
+    m_HostPortTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                     KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+    m_HostPortTable.getActionMap().put(REMOVE_ACTION_KEY, m_RemoveAction);
+
+    final JPopupMenu removeMenu = new JPopupMenu();
+    removeMenu.add(m_RemoveAction);
+
+    m_HostPortTable.addMouseListener(new MouseAdapter()
+    {
+      // Platforms differ on whether press or release is the popup trigger, so both are checked.
+      public void mousePressed(MouseEvent event)
+      {
+        showRemoveMenu(event);
+      }
+
+      public void mouseReleased(MouseEvent event)
+      {
+        showRemoveMenu(event);
+      }
+
+      private void showRemoveMenu(MouseEvent event)
+      {
+        int row = m_HostPortTable.rowAtPoint(event.getPoint());
+
+        // A disabled table still receives mouse events, and the row is -1 below the last row.
+        if (!event.isPopupTrigger() || !m_HostPortTable.isEnabled() || row < 0)
         {
-          m_HostPort = (GenericInitiator)objects[0];
+          return;
         }
 
-        enableDisableButtons();
-      }
-    });
-
-    m_AddButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        addHostPort();
-      }
-    });
-
-
-    m_RemoveButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        // Removes whatever row is selected; the button is disabled while m_HostPort is null.
-        removeHostPort(m_HostPort);
+        // A click outside the selection moves it to the clicked row, so the menu always acts on
+        // what is highlighted.
+        if (!m_HostPortTable.isRowSelected(row))
+        {
+          m_HostPortTable.setRowSelectionInterval(row, row);
+        }
+
+        removeMenu.show(m_HostPortTable, event.getX(), event.getY());
       }
     });
   }
@@ -536,23 +583,45 @@
     return isUnique;
   }
 
-  private void removeHostPort(GenericInitiator host)
-  {
-    // A negative index means the object is not in the model; the row is then left alone and a
-    // warning is traced.
-    int index = m_HostPortTableModel.getRowForObject(host);
-
-    if (index >= 0)
-    {
-      m_HostPortTableModel.removeRow(index);
-    }
-    else
-    {
-      Trace.println(57, Level.WARNING, "Attempted to remove host port ({0} / {1}) that was not found in the table model.",
-                                 new Object[] {host.getName(), host.getLabel()});
-    }
-
-    // Fires whether or not a row was removed.
+  /**
+   * Removes the given ports from the table, selects the row that takes the place of the first
+   * selected one, and fires a single card change for the whole removal.
+   */
+  private void removeHostPorts(List<GenericInitiator> hosts)
+  {
+    int firstRow = m_HostPortTable.getSelectedRow();
+
+    // Cleared before any row goes, so the selection listener never reads selected rows from a
+    // table that is losing them.
+    m_HostPortTable.clearSelection();
+
+    for (GenericInitiator host : hosts)
+    {
+      // Looked up for each port, since every removal shifts the rows after it. A negative index
+      // means the object is not in the model; it is then skipped and a warning is traced.
+      int index = m_HostPortTableModel.getRowForObject(host);
+
+      if (index >= 0)
+      {
+        m_HostPortTableModel.removeRow(index);
+      }
+      else
+      {
+        Trace.println(57, Level.WARNING, "Attempted to remove host port ({0} / {1}) that was not found in the table model.",
+                                   new Object[] {host.getName(), host.getLabel()});
+      }
+    }
+
+    // Falls back to the last row when the end of the table was removed; negative when the table
+    // is now empty.
+    int nextRow = Math.min(firstRow, m_HostPortTable.getRowCount() - 1);
+    if (nextRow >= 0)
+    {
+      m_HostPortTable.setRowSelectionInterval(nextRow, nextRow);
+      m_HostPortTable.scrollRectToVisible(m_HostPortTable.getCellRect(nextRow, 0, true));
+    }
+
+    // Fires once, whether or not any row was removed.
     fireCardChanged();
   }
 
@@ -560,7 +629,7 @@
   {
     // Add follows the selection panel's validity; Remove follows whether a table row is selected.
     m_AddButton.setEnabled(m_HostPortSelectionPanel.isDataValid());
-    m_RemoveButton.setEnabled(m_HostPort != null);
+    m_RemoveAction.setEnabled(!m_SelectedHostPorts.isEmpty());
   }
 
   private JPanel createButtonPanel()
@@ -579,7 +648,15 @@
 
     panel.add(Box.createHorizontalStrut(6));
 
-    m_RemoveButton = new JButton(Resource.getString("HOST_PORT_CARD_REMOVE_BUTTON"));
+    m_RemoveAction = new AbstractAction(Resource.getString("HOST_PORT_CARD_REMOVE_BUTTON"))
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        removeHostPorts(m_SelectedHostPorts);
+      }
+    };
+
+    m_RemoveButton = new JButton(m_RemoveAction);
     m_RemoveButton.setMnemonic(Resource.getChar("HOST_PORT_CARD_REMOVE_MNEMONIC"));
     panel.add(m_RemoveButton);
 
